Moving the ad countdown on takes a separate view call for each of position, progress, text, tapped text and unit, so a presenter can easily leave one stale. Let one call update all five, reusing the ordinary text when no tapped text is given. Existing views and callers must keep working.

The view takes the ad countdown in pieces: the comment lists the countdown text and its tapped form, the unit, and separate position and progress values, each with its own setter. Nothing ties those setters together. A presenter that moves the countdown on has to remember every one, and forgetting setAdTappedCountdown probably leaves the tapped state reading an older value than the plain one. As the presenter reaches its view through a nullable reference, each piece is also one more null-safe call.

I want one operation, updateAdCountdown, that takes the five values and passes them to the existing setters. It has to be a default method. NewsVideoPlayerController implements this interface, and another abstract method would stop it compiling until it gained an override. Replacing the setters would break existing callers for no gain, so they stay. The message and tapped message stay out of the new call, because they probably hold for a whole ad while the other values move. I also leave redrawing to refreshAdOverlay: whether a view needs it after the setters is the view's business, and the comment should say that the call does not do it.

The one decision is the tapped text. An ad may have no separate wording for it, so null means the same as the plain countdown. Take position 2, progress 40, countdown "12", no tapped text and unit "s". Today that is four setter calls, and the tapped text is simply not sent. With the new call the view receives all five, with "12" as its tapped text. Given "12 left" as the tapped text, the view receives "12 left" unchanged. An empty string is a real value and goes through as it is; only null falls back.

A test with a recording view should pin down that each of the five setters is called once with its own value, that null falls back to the countdown while an empty string does not, and that neither message setter nor refreshAdOverlay is touched. Position and progress are both ints, so the test should use different numbers to catch a swap. The build's Java level still has to be checked for default interface methods.

@@ -208,8 +208,9 @@
     void resetAdCountdown();
 
     /**
-     * The ad countdown is set piece by piece. It has a message and a tapped message, the countdown
-     * text and its tapped form, the unit, and separate position and progress values.
+     * The ad countdown can be set piece by piece. It has a message and a tapped message, the
+     * countdown text and its tapped form, the unit, and separate position and progress values.
+     * updateAdCountdown sets all of these but the two messages in one call.
      */
     void setAdMessage(String message);
 
@@ -224,6 +225,19 @@
     void setAdTappedCountdown(String countdown);
 
     void setAdCountdownUnit(String unit);
+
+    /**
+     * Moves the ad countdown on as a whole, so that no piece is left at an earlier value. A null
+     * {@code tappedCountdown} means the tapped form reads the same as {@code countdown}. The
+     * messages stay as they are, and refreshAdOverlay() is left to the caller.
+     */
+    default void updateAdCountdown(int position, int progress, String countdown, String tappedCountdown, String unit) {
+        setAdPosition(position);
+        setAdProgress(progress);
+        setAdCountdown(countdown);
+        setAdTappedCountdown(tappedCountdown != null ? tappedCountdown : countdown);
+        setAdCountdownUnit(unit);
+    }
 
     void stopAdPlayback();
 
